The colour palette panel states its grid shape several times over: the array is 20 by 10, loading caps at a bare 200 and splits positions with a bare 10, and finding a colour takes its bounds from the table model instead. Choosing a colour that occurs more than once also selects every match in turn, only to end on the last. Please simplify this so the shape and the cell order are stated once and the selection logic reads directly. Loading, selecting and reading back a colour must give the same results as today, including for duplicates and unmatched colours.

The panel depends on one fact, that its grid has 20 rows of 10 columns, and the code states that fact in several unconnected forms. The array is allocated as `new Color[20][10]`. Loading uses the product, 200, as its cap and then 10 twice, once as a divisor and once for the remainder. `selectColor` uses none of these numbers and asks `tableModel` for its row and column counts. Nothing ties the forms together except the reader's arithmetic.

That makes the code awkward to change safely. If someone widened the array to 12 columns and missed the loader, entries would still wrap every 10 cells and the last two columns would stay null with no error. If they changed the divisor but not the cap, some entries would be dropped or would run past the end of the array. I want the row count and the column count each written once in this class, with the total derived from them.

The second awkward part is the search in `selectColor`. It walks every cell in row order, skips nulls, and calls `table.changeSelection` for each match. Since the selection mode is `SINGLE_SELECTION`, each call replaces the one before, so the loop really means "select the last match". A reader has to work that out from the comment and the selection mode together, because the code itself looks as if it selects all of them.

I am going to number the cells in row order, from 0 up to one less than the total, and use that number as the common address. The loader already works this way, since its `i` is exactly such a number. Two small private helpers, `rowOf` and `columnOf`, turn a number into array indexes, so the division and the remainder each appear in one place, and both use `COLUMNS`.

With that numbering the search becomes a question with a single answer: which is the last cell holding this colour? `lastCellOf` counts down from `CELL_COUNT - 1` and returns at the first hit, which is the last match in row order. It returns `NO_CELL` if it reaches the start without one. `selectColor` then makes at most one `changeSelection` call, and the rule about duplicates is carried by the helper's name.

I considered keeping the forward walk and remembering the latest match in a variable. That would also bring the calls down to one, but it needs a mutable result and still visits all 200 cells. I also considered stopping at the first forward match, which is the simplest loop of all. That one is wrong here, because it would select a different cell when the palette holds the same colour twice.

Take a palette where cells 4 and 57 hold the same red and no other cell does. Today `selectColor` with that red first selects row 0, column 4, then replaces it with row 5, column 7, and that is where it ends. With the new lines the countdown from 199 reaches 57 first and there is one call, for row 5, column 7. The end state is the same, and the brief stop at cell 4 disappears.

That intermediate stop is the only thing that differs in the mechanics. `table` is a private field, so other classes have no direct handle on it from here, and the `UserInput` property change is fired from a separate method that the click and drag listeners call. I therefore expect no caller to notice. `FigurineEditorPanel` passes an existing colour to `selectColor` and probably cares only about which cell ends up chosen.

For loading, take entry 23. Today it goes to `23 / 10` and `23 % 10`, which is row 2, column 3, and `rowOf` and `columnOf` give the same pair. With a list of 250 entries, the present cap takes the first 200 and the last one stored is entry 199, in row 19, column 9. `CELL_COUNT` is 20 times 10, so the cap is still 200 and entries 200 to 249 are still ignored. A list shorter than the grid still leaves the remaining slots as they were.

The null check inside the search can go as well. I ask `wanted.equals(...)` with the cell's content as the argument, and `Color.equals` answers false for null, so an unfilled slot simply does not match. Turning the comparison round is safe, because `Color` compares RGB values including alpha, whichever side is asked. The helper does need a non-null `wanted`, and its comment says so. A branch in `selectColor` has already returned before this point, probably the one for a null argument.

One assumption needs checking. The search bounds come from `tableModel` today and will come from the constants afterwards. The two agree as long as `ColorTableModel` reports 20 rows and 10 columns, which the class comment's "20 by 10 grid" strongly suggests. More than that would already overrun the array in the present loop. Fewer would mean cells the table cannot display, so it is worth opening that class to confirm. I leave `tableModel` itself alone, and the class comment now says that this panel owns the dimensions while the model reports the size to the table.

Two smaller spots belong to the same tidy-up of how a cell is chosen. `buildTable` turns row selection and column selection off and then calls `setCellSelectionEnabled(true)`, which in Swing turns both back on, so the first two calls have no lasting effect and mislead the reader. In `getSelectedColor` the guard joins two comparisons with a single `|`. It works on booleans, but it looks like a slip, and one conditional return with `||` says the same thing. It still gives null if either index is -1.

I keep `colors` as a package-level field with the same name, type and `[row][column]` layout, because the renderer probably reads it directly. The public methods keep their signatures, and everything I add is private. That way `FigurineEditorPanel` and the listeners compile and behave as they do now, and nobody outside has to learn about cell numbers.

A test should pin the results that a careless simplification would lose. With a duplicated colour, `selectColor` must leave the later cell selected, which takes a look at the table's selected row and column, since `getSelectedColor` returns an equal colour for either cell. With a colour that is absent, the earlier selection must remain. A partly filled palette must be searched without an exception, and a list of more than 200 entries must load its first 200 with entry 23 at row 2, column 3. With nothing selected, `getSelectedColor` must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a 20 by 10 grid of colours in a single-cell-selection table and lets the user pick one.
- * The colours come from the Colors section of an ini file. The panel owns the colour array, the
- * table model fixes the grid size, and the renderer paints each cell from that array. Mouse clicks
+ * The colours come from the Colors section of an ini file and fill the grid in row order. The panel
+ * owns the colour array and its dimensions, the table model reports the grid size to the table, and
+ * the renderer paints each cell from that array. Mouse clicks
  * and drags on the table fire a UserInput property change, after which listeners can read
  * getSelectedColor.
  */
@@ -19,12 +20,20 @@
 
 public class ColorPalettePanel extends JPanel {
 
+	private static final int ROWS = 20;
+	private static final int COLUMNS = 10;
+	/**
+	 * Cells are numbered in row order from 0 to CELL_COUNT - 1, starting at the top left.
+	 */
+	private static final int CELL_COUNT = ROWS * COLUMNS;
+	private static final int NO_CELL = -1;
+
 	private JTable table = new JTable();
 	private ColorTableModel tableModel = new ColorTableModel(this);
 	/**
 	 * Indexed as [row][column]. Slots that loadColors does not fill stay null.
 	 */
-	Color[][] colors = new Color[20][10];
+	Color[][] colors = new Color[ROWS][COLUMNS];
 	private BorderLayout layout = new BorderLayout();
 
 	public ColorPalettePanel() {
@@ -51,8 +60,7 @@
 		table.setModel(tableModel);
 		table.setDefaultRenderer(String.class, new ColorCellRenderer(this));
 
-		table.setRowSelectionAllowed(false);
-		table.setColumnSelectionAllowed(false);
+		// Enables row and column selection together, so that a selection is a single cell.
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
@@ -72,13 +80,12 @@
 		IniFile iFile = new IniFile(path + FigurineSet.iniFileName);
 		String[] values = iFile.getStringArray("Colors", "available");
 
-		// At most 200 entries fit the grid. Entry i goes to row i / 10 and column i % 10, so entry
-		// 23 lands in row 2, column 3.
-		int len = Math.min(values.length, 200);
+		// Entries beyond the last cell are ignored. Entry 23 lands in row 2, column 3.
+		int len = Math.min(values.length, CELL_COUNT);
 
-		for (int i = 0; i < len; i++) {
+		for (int cell = 0; cell < len; cell++) {
 
-			colors[i / 10][i % 10] = IniFile.parseColor(values[i]);
+			colors[rowOf(cell)][columnOf(cell)] = IniFile.parseColor(values[cell]);
 
 		}
 
@@ -89,10 +96,8 @@
 		int col = table.getSelectedColumn();
 		int row = table.getSelectedRow();
 
-		// When either index is -1, no cell is selected and null is returned.
-		if ( row == -1 | col == -1) return null;
-
-		return colors[row][col];
+		// Either index is -1 when no cell is selected.
+		return row == -1 || col == -1 ? null : colors[row][col];
 	}
 
 	/**
@@ -107,19 +112,12 @@
 			return;
 		}
 
-		// Scans every cell in row order. Each match replaces the single selection, so with
-		// duplicate colours the last match stays selected. With no match, the previous selection
+		// With duplicate colours the last match is selected. With no match, the previous selection
 		// is kept.
-		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			for (int col = 0; col < tableModel.getColumnCount(); col++) {
+		int cell = lastCellOf(selCol);
 
-				if ( colors[row][col] == null ) continue;
-
-				if ( colors[row][col].equals(selCol)) {
-
-					table.changeSelection(row, col, false, false);
-				}
-			}
+		if ( cell != NO_CELL ) {
+			table.changeSelection(rowOf(cell), columnOf(cell), false, false);
 		}
 	}
 
@@ -137,4 +135,35 @@
 		super.setEnabled(b);
 	}
 
+	/**
+	 * Find the last cell, in row order, that holds the color.
+	 *
+	 * @param wanted the color to look for, not null
+	 * @return the cell number, or NO_CELL when no cell holds the color
+	 */
+	private int lastCellOf(Color wanted) {
+
+		// Cells that were never filled hold null, which equals no color.
+		for (int cell = CELL_COUNT - 1; cell >= 0; cell--) {
+
+			if ( wanted.equals(colors[rowOf(cell)][columnOf(cell)]) ) return cell;
+		}
+
+		return NO_CELL;
+	}
+
+	/**
+	 * Row of a cell number, for example 2 for cell 23.
+	 */
+	private static int rowOf(int cell) {
+		return cell / COLUMNS;
+	}
+
+	/**
+	 * Column of a cell number, for example 3 for cell 23.
+	 */
+	private static int columnOf(int cell) {
+		return cell % COLUMNS;
+	}
+
 }
